The agent and HTTP event messages come from a locale bundle and are used as MessageFormat patterns, but nothing checks that a bundle text is a valid pattern. One stray brace in a translation makes formatting throw IllegalArgumentException, often while a real failure is being reported, so both the message and its details are lost.

For the agent and HTTP event messages that get formatted, a malformed text should no longer cause an exception. The reader should see the bundle text as written, followed by the argument values in square brackets. Well-formed texts, and messages logged without formatting, must stay as they are.

The static initialiser hands the class to NLS.initializeMessages and does nothing more. Whatever text the bundle holds for a key ends up in the field of the same name, and it stays there unexamined until someone uses it. NLS deals in plain strings, so it has no reason to care whether a text is also a valid MessageFormat pattern. That second requirement comes from the callers, and at present nobody checks it.

The consequence shows up at the worst moment. MessageFormat.format parses its pattern on every call and throws IllegalArgumentException when an opening brace is never closed or an argument index is not a number. The agent formats texts such as Agent_appResolveError and Agent_exceptionCreatingTempDirs with a caught exception as the argument, so a bad translation replaces the report of the real problem with a complaint about braces. HTTPEventAPI_failSendEventException is in the same position, since it is there to carry the event name, the destination URL and the I/O error text.

A concrete case makes this plain. Suppose a locale variant has "Temporary directory {0 not found" for Agent_missingTempDir, and the agent formats it with the directory /opt/engines. Today the field holds that text unchanged, the opening brace is never closed, and the format call throws instead of giving the logger a warning. With the check in place, the field holds the text in quotes followed by a bracketed {0}, and the same call gives "Temporary directory {0 not found [/opt/engines]". The typo is visible to whoever maintains the bundle, and the directory is still there for whoever is reading the log.

I want the check in this class, straight after the bundle is loaded. The alternative is to guard each format call, but that spreads the same try block over every caller and is easily forgotten in the next one. Here the work happens once, during class initialisation, and callers keep reading the same public fields and calling MessageFormat in the same way. The fields are not final, so assigning them again in the initialiser is legal, and it has to come after the NLS call because that call is what fills them.

To decide whether a text is usable I construct a MessageFormat from it and see whether that throws IllegalArgumentException. The static format method builds its formatter through the same constructor, so the check and the later use agree on what counts as malformed. A hand-written brace counter would have to copy the quoting rules and the sub-format syntax, and would sooner or later disagree with the library. When the constructor accepts the text I return that very string, so "Listening on {0}" for Agent_listeningOn still gives "Listening on 8080" when formatted with "8080".

For a malformed text the replacement must itself be a valid pattern, because callers will still format it. I wrap the whole text in single quotes, which makes MessageFormat treat braces as ordinary characters, and double any apostrophe already inside so that it cannot end the quoting early. The text then comes out exactly as the bundle has it. A broken "Can''t read {0" appears with both apostrophes, which is a little ugly but honest about what the file contains.

Quoting alone would stop the exception but drop the argument values, and those are usually the useful part of an error message. So after the quoted text I add the placeholders in square brackets, separated by commas. If HTTPEventAPI_failSendEventException reads "Cannot send {0} to {1: {2}" and is formatted with start, D and timeout, the present code throws. The new field value formats to "Cannot send {0} to {1: {2} [start, D, timeout]". I make no attempt to repair the pattern, because guessing where a brace belongs could attach a value to the wrong words.

The bracketed part needs the number of arguments, and a broken pattern is not a reliable source for that. I therefore state the count next to each field in the initialiser. Most agent messages take one argument; Agent_launchingAs takes two, the process name and the command. For the event messages, errorTryingSend takes two and failSend takes three. A count that is too high would show a bare placeholder such as {1} in the output, and one that is too low would omit a value, but either matters only for a malformed text.

Not every message may go through this check. The agent logs Agent_cOption, Agent_portOption and several others directly, with no formatting, and in those a lone brace is harmless. Quoting them would put stray apostrophes and brackets into the log. That is why I name the formatted fields explicitly and do not loop over all public fields by reflection. Plain assignments also mean that renaming a field without updating the list fails to compile.

The messages of the other components stay out of this step. Some of them are probably formatted too, but how many arguments each one receives has to be checked at its caller first, and a guessed count is worse than none. The comment at the top should tell the next maintainer that a formatted message also belongs in the list, with its argument count, so the coverage can grow as those callers are confirmed.

One kind of bad text gets past the check. A pattern like "{0,number}" parses without trouble and fails only when something other than a number is passed to it, so the constructor has no objection. Rejecting every typed placeholder would alter texts that may work today, for instance a process id deliberately formatted as a number. I leave that alone and keep the promise to texts that cannot be parsed as patterns.

A test should pin down the outcome through formatting, since the helpers are private. With a test locale whose bundle has an unclosed brace for a one-argument and a three-argument message, each format call should return the raw text followed by the bracketed values in order. A text that combines an apostrophe with a broken brace guards the quoting, and a non-numeric index such as {name} covers the other parse failure. A well-formed text should come back equal to its bundle entry, and so should a directly logged message containing a lone brace.

@@ -4,8 +4,13 @@
  * use the values as MessageFormat patterns. For example, HTTPEventAPI formats
  * HTTPEventAPI_failSendEventException with the event name, the destination URL and the I/O error
  * text. Adding a message means adding both a field here and a key of the same name in the bundle.
+ * The static initialiser checks the agent and HTTP event texts that callers format, so that a
+ * malformed pattern in a bundle cannot make the caller's format call fail. A new message that is
+ * formatted should be added to that list together with the number of arguments its caller passes.
  */
 package com.talnoro.common.app.nls;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -49,6 +54,9 @@
     public static String Application_failedToStopIDS;
     
     // Test Engine Agent
+    // Some of these are formatted with arguments and others are logged as they stand. Only the
+    // formatted ones are checked in the static initialiser, because a lone brace does no harm in a
+    // text that is never parsed as a pattern.
     public static String Agent_exceptionCreatingTempDirs;
     public static String Agent_missingTempDir;
     public static String Agent_usingTempDir;
@@ -100,7 +108,8 @@
     public static String HTTPApplicationFactorySPI_StartSPIException;
     /**
      * HTTPEventAPI formats this with the slashed event name and destination URL, then appends the
-     * reply's error summary after the formatted text.
+     * reply's error summary after the formatted text. If the bundle text is malformed, the event
+     * name and URL stand in square brackets between that text and the summary.
      */
     public static String HTTPEventAPI_errorTryingSendException;
     /**
@@ -116,6 +125,25 @@
     static {
         // initialise resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+
+        // check the texts that callers format; the number is how many arguments the caller passes
+        Agent_exceptionCreatingTempDirs = usablePattern(Agent_exceptionCreatingTempDirs, 1);
+        Agent_missingTempDir = usablePattern(Agent_missingTempDir, 1);
+        Agent_noInstanceFound = usablePattern(Agent_noInstanceFound, 1);
+        Agent_launchingAs = usablePattern(Agent_launchingAs, 2);
+        Agent_availableTestEngine = usablePattern(Agent_availableTestEngine, 1);
+        Agent_appResolveError = usablePattern(Agent_appResolveError, 1);
+        Agent_readingConfig = usablePattern(Agent_readingConfig, 1);
+        Agent_ospid = usablePattern(Agent_ospid, 1);
+        Agent_listeningOn = usablePattern(Agent_listeningOn, 1);
+        Agent_logsWrittenTo = usablePattern(Agent_logsWrittenTo, 1);
+        Agent_alreadyInUse = usablePattern(Agent_alreadyInUse, 1);
+        Agent_extObjNotInstanceOfExternalAgentException =
+                usablePattern(Agent_extObjNotInstanceOfExternalAgentException, 1);
+
+        HTTPEventAPI_errorTryingSendException = usablePattern(HTTPEventAPI_errorTryingSendException, 2);
+        HTTPEventAPI_failSendEventException = usablePattern(HTTPEventAPI_failSendEventException, 3);
+        HTTPEventAPI_invalidUrlException = usablePattern(HTTPEventAPI_invalidUrlException, 1);
     }
   
     /**
@@ -124,4 +152,39 @@
      */
     private GHMessages() {}
 
+    /**
+     * Returns the text unchanged if MessageFormat can parse it. Otherwise returns a pattern that
+     * shows the text as it stands in the bundle, followed by the values of the arguments.
+     *
+     * @param text the text loaded from the bundle
+     * @param argumentCount the number of arguments that the caller formats the text with
+     * @return a pattern that MessageFormat can parse
+     */
+    private static String usablePattern(String text, int argumentCount) {
+        try {
+            new MessageFormat(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            return literalWithArguments(text, argumentCount);
+        }
+    }
+
+    /**
+     * Builds a pattern from a text that is not one itself. The text is quoted, so its braces lose
+     * their meaning, and the placeholders follow in square brackets.
+     */
+    private static String literalWithArguments(String text, int argumentCount) {
+        StringBuilder pattern = new StringBuilder();
+        // an apostrophe inside the quoted text must be doubled, or it would end the quoting
+        pattern.append('\'').append(text.replace("'", "''")).append('\'');
+        pattern.append(" [");
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append('{').append(i).append('}');
+        }
+        return pattern.append(']').toString();
+    }
+
 }
